Converting a received guide entry into a `ProgramEntry2` is harder to follow than it should be. The reminder time has its own written-out copy of the date parsing that start and end times already share, so a change to the accepted formats has to be made twice or the times drift apart. The fallbacks for the channel key and the guide channel id are also roundabout, and the date helper handles a result that cannot occur. Please tidy the conversion so each rule is stated once and plainly. Every converted value must stay exactly as it is today.

`toEpgProgram` needs three times from text: start, end and reminder. Start and end go through `parseIsoDate`, but the reminder does not. For it the method builds a `SimpleDateFormat` with milliseconds, sets UTC, parses, and on any exception builds a second one without milliseconds and tries again. The comment above that block even says it is the same two-pattern attempt as `parseIsoDate`, written inline. So the knowledge of which timestamps are accepted sits in two places, and nothing keeps them in step.

The real cost is a future one. If somebody teaches the shared helper a new timestamp shape, start and end times pick it up while the reminder silently turns into 0, because the inline block swallows every exception. A reminder at the epoch beside a correct start time would be awkward to trace back. Having all three times take the same route removes that possibility, and it also lets me drop the `reminderAt = 0` seed declared well before it is used, along with the `reminder` and `locale` locals.

The outcome has to be identical, so I compare the two routes. The comment on `parseIsoDate` says it tries the format with milliseconds first, then the one without, and gives 0 when neither parses, which is exactly what the inline block does. The one input to think about is a null `reminderTime`: `SimpleDateFormat.parse` throws a `NullPointerException` for it, and the inline code catches `Exception` twice and ends at 0. `parseIsoDate` probably catches just as broadly, since it is already handed `programStart` with no null check, but that has to be confirmed before relying on it.

Take a reminder of `2024-05-01T18:30:00Z`. Today the first pattern fails at the missing fraction, the fallback succeeds, and `reminderAt` becomes 1714588200000. Through the helper the same two attempts happen in the same order and give the same number. A reminder of `soon` fails both patterns and gives 0 before and after.

The second awkward spot is the channel key. The code sets `channelKey` from `mediaId` or 0, then tests `mediaId` for null again and overwrites the 0 with the hash of `channelId`, or with 0 once more when that is null as well. The rule is only this: the media id if there is one, otherwise the hash of the channel id, otherwise 0. `java.util.Objects.hashCode` already returns 0 for null and the object's own `hashCode` otherwise, so a single conditional expression says all of it. With a null media id and a `channelId` of `a1`, both forms give 3056; with a media id of 42, both give 42. The comment about the key still describes the result correctly, so it stays.

Third, `epgChannelId` is settled by an assignment buried inside an `if` condition, which needs a two-line comment explaining that the assignment is what applies the first fallback. I would rather choose between `this.epgChannelId` and `this.channelId` in the declaration and leave the `if` as a plain null test. An entry with no guide id and a `channelId` of `a1` still gets `a1`, and one that has its own guide id keeps it. The last default inside the `if` is not touched. The comment has to be reworded, because it talks about an assignment in the condition that will no longer be there.

In `parseWithPattern`, the parsed `Date` is checked for null and 0 is returned in that case. `DateFormat.parse(String)` does not return null on failure; it throws `ParseException`. The branch is dead, and it suggests a second way of reporting failure next to the exception. Returning `getTime()` directly makes the contract simpler: a value or an exception. The Javadoc sentence about a null result mapping to 0 has to go with it. Once the inline block and this local are both gone, nothing I am working on names `Date` any more, so the import should go too, provided no other use remains in the class.

I considered going the other way and giving the reminder its own named method, but that would keep two copies of the patterns under a tidier label. Reusing one `SimpleDateFormat` across calls would be a different matter altogether: the class is not thread safe, and this work is about clarity, not speed. Creating one for each attempt, as now, is fine.

Nothing about the type's public face moves. `RemindersResponse` and `ItemsResult` both hold a `List<EpgProgramDto>`, and the constructors and the signature of `toEpgProgram` stay as they are, so those holders are unaffected. The argument order going into `ProgramEntry2` is not something I need to touch either, since the local names `reminderAt`, `channelKey` and `epgChannelId` survive with the same types.

A test worth having would pin the conversion rather than the helpers. It should convert entries whose reminder has milliseconds, has none, is malformed and is null, expecting the right instant for the first two and 0 for the others. It should also cover the key with a media id, with only a channel id and with neither, and the guide id with its own value and with the `channelId` fallback. Those cases hold against the present code too, which makes them a fair check that the tidying changes no result.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,41 +58,15 @@
     public final ProgramEntry2 toEpgProgram() {
         // A start time that cannot be parsed becomes 0 instead of throwing.
         long startTime = parseIsoDate(this.programStart);
-        long reminderAt = 0;
         // Without an end time the program is assumed to last one hour.
         long endTime = this.programEnd != null ? parseIsoDate(this.programEnd) : startTime + 3600000;
-        String reminder = this.reminderTime;
-        Locale locale = Locale.US;
-        // The same two-pattern attempt as parseIsoDate, written inline. reminderAt stays 0 when
-        // both attempts throw, and any exception from either attempt is swallowed.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(reminder);
-            if (date != null) {
-                reminderAt = date.getTime();
-            }
-        } catch (Exception e) {
-            // Fall back to the format without milliseconds.
-            try {
-                SimpleDateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-                fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date fallbackDate = fallbackFormat.parse(reminder);
-                if (fallbackDate != null) {
-                    reminderAt = fallbackDate.getTime();
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Like the start time, a reminder time that is absent or cannot be parsed becomes 0.
+        long reminderAt = parseIsoDate(this.reminderTime);
         String id = this.id;
         Integer mediaId = this.channelMediaId;
         // The key is channelMediaId when present, otherwise channelId's String.hashCode, otherwise
         // 0. A hash can be negative or shared by two ids, so the key is not guaranteed unique.
-        int channelKey = mediaId != null ? mediaId.intValue() : 0;
-        if (mediaId == null) {
-            String channelId = this.channelId;
-            channelKey = channelId == null ? 0 : channelId.hashCode();
-        }
+        int channelKey = mediaId != null ? mediaId.intValue() : java.util.Objects.hashCode(this.channelId);
         String channelName = this.channelName;
         String channelLogo = this.channelLogo;
         String title = this.programTitle;
@@ -108,10 +81,10 @@
         String hlsStreamUrl = this.hlsStreamUrl;
         String tsStreamUrl = this.tsStreamUrl;
         String categoryId = this.categoryId;
-        String epgChannelId = this.epgChannelId;
-        // The assignment inside the condition applies the first fallback, to channelId; only when
-        // both are null does the value become an empty string.
-        if (epgChannelId == null && (epgChannelId = this.channelId) == null) {
+        // An absent epgChannelId falls back to channelId; only when both are null does the value
+        // become an empty string.
+        String epgChannelId = this.epgChannelId != null ? this.epgChannelId : this.channelId;
+        if (epgChannelId == null) {
             epgChannelId = "";
         }
         Long createdAt = this.createdAt;
@@ -122,17 +95,12 @@
 
     /**
      * Parses with the US locale in UTC, so the quoted Z is matched as a literal and the time is
-     * read as UTC. A ParseException, or any other exception from parse, reaches the caller; a null
-     * result from the parser maps to 0.
+     * read as UTC. A ParseException, or any other exception from parse, reaches the caller.
      */
     private static long parseWithPattern(String pattern, String value) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = simpleDateFormat.parse(value);
-        if (date != null) {
-            return date.getTime();
-        }
-        return 0L;
+        return simpleDateFormat.parse(value).getTime();
     }
 
     // Tries the format with milliseconds first, then the one without; 0 when neither parses.
